TimeMarkView is meant to be a time label, yet it has no notion of time: the only way to show one is to put ready-made text into its label field, so every user must format positions alone and cannot ask a mark where it stands. Let callers pass a position in milliseconds with setTimeMs and read it back with getTimeMs. Show minutes, seconds and tenths, such as 01:05.4, with hours in front from one hour on, never rounding up. A negative position blanks the text and reads back as -1, as does a mark never given one. Setting the label's text directly must keep working.

The class calls itself a time label, but what it really offers is a dot with a piece of text under it. Its state is a context, a protected TextView called label and a private DotView called dot, and the constructor builds the children through initViews. Nothing in that state is a time. Whoever wants the mark to say where it sits on the video has to reach into label and write a finished string there.

That matters because VideoSplitCell holds two of these, leftMarker and rightMarker, each created from a context and nothing more. The two marks presumably stand for two positions of the same clip, so their texts should follow one format. Today that agreement rests on whatever code fills the label. It also means a mark cannot answer which position it shows; a caller has to keep that number beside the view or parse the text back, and parsing loses whatever the text does not carry.

I want the view to own the number and derive the text from it. So I add a long field for the position in milliseconds, a setter that stores it and writes the label, and a getter. Milliseconds as a long is the natural unit, since Android's media classes commonly report positions and durations that way, and it leaves no doubt about fractions. A helper that only turned a number into a string would fix the formatting but still leave the mark ignorant of its position, so I prefer to put the state here.

For the format I choose two-digit minutes, two-digit seconds and one digit of tenths. Whole seconds alone would be too coarse for marks on a split, because two marks less than a second apart could read the same. Full milliseconds would make a long text for such a small label, and the last digits would flicker during a drag. Hours appear only when there are any, so a short clip does not carry a useless leading zero group.

Take 65400 as an example. In the present class there is no method that accepts it; the caller has to build a string and assign it to label. With the new setter the parts come out as 1 minute, 5 seconds and 4 tenths, the label reads 01:05.4, and getTimeMs returns 65400. For 3665400 the hour count is 1, so the longer pattern applies and the text is 1:01:05.4.

Rounding deserves care. If I rounded to the nearest tenth, 3599999 would have to carry through seconds and minutes into an hour, and the text would name a point the mark has not reached. Integer division cuts every part off instead, so 3599999 gives 59:59.9 and 3600000 gives 1:00:00.0. The getter still returns the exact value, so nothing is lost by the shorter text. I also fix the locale to Locale.US, because with the device's default locale the number patterns may produce other digit shapes in some languages, and the same position would then look different from one device to another.

There has to be a value for a mark with no position. Zero is a real position, the start of the clip, so it cannot serve. I use -1 under the name NO_TIME, as the initial value of the field and as what the getter returns. The setter treats every negative input as that state: -1 and -250 both empty the label and read back as -1. Clamping negatives to zero would be the other option, but it would show 00:00.0 for something that is not a position, and it would leave no way to blank a mark again through the same method.

The label field stays protected and keeps its type, so code that writes its text directly goes on working, and the constructor still takes only a context. The price is that a direct write does not touch the stored number: after such a write getTimeMs still reports the last value given to the setter, or -1. I accept that and say in the class comment that the view shows one or the other. Because the constructor calls initViews, label exists before anyone can call the setter, so no ordering problem arises. The file's opening comment should also mention the new path. Whether VideoSplitCell should move over to the setter is a separate step that still has to be checked there.

A test should pin the text and the returned value together. Worth covering are a new mark returning -1, 0 giving 00:00.0, 99 still giving 00:00.0 while 100 gives 00:00.1, the pair 3599999 and 3600000 around the hour, and a negative value after a real one leaving an empty label. One more case should set a default locale with non-ASCII digits and expect the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Time label made of a small dark dot centered at the top and, below it, a bold single-line
  * dark-gray text held in the protected label field. initViews builds both children in the
- * constructor, and the inner DotView paints the dot itself as a filled circle.
+ * constructor, and the inner DotView paints the dot itself as a filled circle. setTimeMs takes a
+ * position in milliseconds and writes it into the label as clock text.
  */
 package com.elnenor.videosupportlibs.videosplit.view;
 
@@ -20,18 +21,63 @@
 
 import cn.garmevio.tianutils.ScreenUtils2;
 
+import java.util.Locale;
+
 /**
  * 时间标签
+ * <p>
+ * Shows either the time given to {@link #setTimeMs(long)} or a text put into {@link #label}
+ * directly; a direct text does not change what {@link #getTimeMs()} returns.
  */
 public class TimeMarkView extends FrameLayout {
+    /** Returned by {@link #getTimeMs()} while the mark has no position. */
+    public static final long NO_TIME = -1L;
+
     private Context context;
     protected TextView label;
+    private long timeMs = NO_TIME;
 
     public TimeMarkView(@NonNull Context context) {
         super(context);
         new Paint(Paint.ANTI_ALIAS_FLAG);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Shows a position of the video in the label as minutes, seconds and tenths ("01:05.4"), with
+     * the hours in front from one hour on ("1:01:05.4").
+     *
+     * @param timeMs position in milliseconds; a negative value blanks the label
+     */
+    public void setTimeMs(long timeMs) {
+        if (timeMs < 0) {
+            this.timeMs = NO_TIME;
+            label.setText("");
+            return;
+        }
+        this.timeMs = timeMs;
+        label.setText(formatTime(timeMs));
+    }
+
+    /**
+     * @return the position last given to setTimeMs, or {@link #NO_TIME} if the mark has none
+     */
+    public long getTimeMs() {
+        return timeMs;
+    }
+
+    private static String formatTime(long timeMs) {
+        // Each part is cut off, never rounded up, so the text does not run ahead of the position.
+        long tenths = timeMs / 100 % 10;
+        long seconds = timeMs / 1000 % 60;
+        long minutes = timeMs / 60000 % 60;
+        long hours = timeMs / 3600000;
+        // Locale.US keeps the digits the same whatever language the device is set to.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d.%d", hours, minutes, seconds, tenths);
+        }
+        return String.format(Locale.US, "%02d:%02d.%d", minutes, seconds, tenths);
     }
 
     private void initViews() {
